Music search treats whatever the user types as one unbroken piece of text. A track whose album is "Blue" and title is "Train" is found with "blue train" but not with "train blue", and a stray space at the end can hide a match. Artist and album searches have the same limit. Searching tracks, artists or albums should find an entry when every typed word occurs in the text already searched, in any order. Everything found today must still be found, and each search should keep looking at the same fields. Photo and video search stay as they are.

The three music searches all decide a match with one containment test on the whole key. For tracks, the album and the title are joined with a space, lower-cased, and tested with contains against cachedTracksKey. For artists and albums, the name is lower-cased and tested with contains against nkey. The key is never taken apart, so the words have to appear in exactly the typed order, with exactly the typed spacing between them.

This hurts most for tracks, because the joined text has a fixed order that the user has no reason to know: album first, title second. Joining the two is clearly meant to let a key span both, but it only works for someone who types the album before the title. Someone who thinks of the song first and adds the album to narrow it down gets nothing.

Take album "Blue" and title "Train". The joined text is "blue train". Under the present condition the key "blue train" matches, while "train blue" does not, because that sequence never occurs. The key "train " with a trailing space fails too, since nothing follows the title. With a word-by-word test, "train blue" splits into "train" and "blue", both occur, and the row is added; "train " reduces to "train" and matches as well. The same goes for an artist called "Live Band" searched with "band live", and for an album "Live at Home" searched with "home live": no match now, a match afterwards.

I want one small private helper, matchesWords, that takes the text and the lower-cased key, and have all three conditions call it. Writing the loop three times would invite the searches to drift apart. Another way would be to join the track text in both orders and keep the containment test, but that only rescues the one swapped phrase, does nothing for artists and albums, and still fails on words that are not adjacent. Splitting the key handles all of these with one rule.

The helper tests the whole key first and returns true if it is contained. That is more than a shortcut. It makes it plain that every row matched today is still matched, and it settles a key made only of whitespace: such a key has no words, so the helper returns false once the whole-key test has failed, which is exactly today's answer. Without that, an empty word list would count as a match for everything, and a single space would suddenly return every artist. StringTokenizer suits the split because it skips leading, trailing and repeated whitespace without yielding empty words, and it avoids running a regular expression for each row.

Results do get broader, and that is worth being honest about. Words are matched as fragments, as the whole key is today, so the key "e t" now also accepts "kind take", where both letters occur but not in that sequence. I accept this: keys of one word behave exactly as before, and requiring whole words would break searching while the user is still typing. Order of results does not change, because rows are still visited by offset and only the condition differs. The fields do not change either: the artist search still reads only the artist name, and the album search only the album name.

For tracks I pass cachedTracksKey to the helper on every row rather than splitting it once before the loop. The present condition reads the field per row too, and the key can probably be replaced between searches, so keeping the read where it is avoids adding a question about stale words. The extra cost is a short tokenizing pass, and only for rows that fail the whole-key test.

A test should pin down the reversed key for each of the three searches, a trailing space, and a key where one word is missing from the text, such as "blue bus" against "blue train", which must stay unmatched. It should also check that a key of one space still selects only artists and albums whose names contain a space. Since the searches go through abstract loaders, a small test subclass feeding fixed cursors is probably the easiest way in, though whether MatrixCursor works in the existing test setup still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class BaseDevice {
 
@@ -698,6 +699,29 @@
 
 	public abstract void loadVideo(ImageView imageView, Video video, Context context, boolean noCache);
 
+	/**
+	 * Match rule shared by the track, artist and album searches: every word of the key must occur
+	 * somewhere in the text, in any order. The key must already be lowercased. Example: the text
+	 * "Blue Train" matches "train blue" and "tra", but not "blue bus".
+	 */
+	private static boolean matchesWords(String text, String key) {
+		String lowerText = text.toLowerCase();
+		if (lowerText.contains(key)) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(key);
+		// A key of only whitespace has no words; it matches only through the whole-key test above.
+		if (!words.hasMoreTokens()) {
+			return false;
+		}
+		while (words.hasMoreTokens()) {
+			if (!lowerText.contains(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String cachedTracksKey = null;
 	private MusicTrackCursor cachedAllTracks;
 	/**
@@ -781,11 +805,12 @@
 											if (album == null) {
 												album = MyApplication.getContext().getString(R.string.unknown_album);
 											}
-											// Album and title are joined with a space, so a key
-											// can span both. Example: album "Blue" and title
-											// "Train" give "blue train", which matches the key "e
-											// t".
-											if ((album + " " + track.title).toLowerCase().contains(cachedTracksKey)) {
+											// Album and title are joined with a space, so the
+											// words of a key can be spread over both, in any
+											// order. Example: album "Blue" and title "Train" are
+											// matched by the keys "blue train", "train blue" and
+											// "e t".
+											if (matchesWords(album + " " + track.title, cachedTracksKey)) {
 												// toRow must give values in TrackCursorCols order,
 												// since the filtered cursor was built with those
 												// columns.
@@ -859,8 +884,9 @@
 				            String artist = mCursor.getString(1);
 				            int albumCount = mCursor.getInt(2);
 				            int trackCount = mCursor.getInt(3);
-				            // Matches on the artist name only.
-				            if (artist.toLowerCase().contains(nkey)) {
+				            // Matches on the artist name only; the words of the key may come in
+				            // any order.
+				            if (matchesWords(artist, nkey)) {
 				            	artistCursor.addRow(new Object[]{id, artist, albumCount, trackCount});
 				            }
 							offset++;
@@ -906,7 +932,8 @@
 				            String cover_path = mCursor.getString(3); // cover path
 				            // As in getArtistCursor, a null cursor from the subclass produces no
 				            // callback.
-				            if (album.toLowerCase().contains(nkey)) {
+				            // Every word of the key has to occur in the album name, in any order.
+				            if (matchesWords(album, nkey)) {
 				            	albumCursor.addRow(new Object[]{id, artist, album, cover_path});
 				            }
 							offset++;
